When an animation problem shows up on the subtitle animation page, there is almost nothing to diagnose it with. A failed list load or unzip leaves only a toast. A category with an unrecognised name is silently treated as an "in" animation, a choice made with no current subtitle simply vanishes, and the tab strip can stay on the wrong tab unnoticed. Please make these cases, and each animation change with its durations, traceable in logcat with enough detail to find the cause. What the user sees, including the toasts, must stay as it is.

This page has several ways to go wrong, and most of them leave no trace. I want each one to produce a log line with the values needed to explain it, while the page itself keeps behaving as it does now. I go through the points where a decision is made or a result is lost, because a log line is most useful there.

The first point is the animLiveData observer. When the result holds no list, the only output is onToast(it.exceptionOrNull().toString()). The toast disappears after a moment, and the stack trace is never written anywhere. I keep the toast text the same and pass the exception to Log.e first. I also put the exception into the message itself, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is probably a common reason for this failure.

The same observer has a quieter problem. It recognises three raw names, and a category with any other name goes into newList without comment. Later, getAnimType ends in else -> AnimType.TYPE_IN, so such a category acts on the in animation. That fallback may be deliberate and I do not want to change it, but it should be visible when it is used.

The obvious place for that warning is the else branch of getAnimType, but I decide against it. The loop in showTime calls getAnimType for the tabs it visits each time the controls are synchronised, so one bad category would repeat the same warning many times. Warning in the observer gives one line per category for each delivered list.

To do that I need to tell "really the in animation" apart from "fell back to it", and getAnimType returns TYPE_IN for both. I therefore move the mapping into findAnimType, which returns null for an unknown name, and getAnimType becomes findAnimType(name) ?: AnimType.TYPE_IN. Every name still gives the same AnimType as before, and there is still only one table of names to maintain.

The check has to use nameEn, not name. The observer overwrites name with a localized label, so if the same Sort objects are delivered again, name no longer equals the raw constant. nameEn is what the tab loop passes to getAnimType, and findAnimType accepts raw names as well as labels. Take a category with id 3, name "Loop" and nameEn "loop". Today it is added silently. With the new lines it is still added, and the log says "animLiveData: unknown category id=3 name=Loop nameEn=loop, handled as TYPE_IN". A category whose name is "in" gets nameEn "in" and causes no warning.

I also record where the list comes from: the cached list with its size, or a call to refreshAnim. A load that succeeds with an empty list gets its own warning, because it shows no toast and would otherwise look the same as a request that never returned.

In setAnim, the important detail is the copied cycleDuration. When the subtitle already has an animation of this type, the new info's cycleDuration is overwritten with the old one. Suppose info arrives with 4.95 and the old animation has 0. The present lines leave info at 0 and say nothing. The new lines leave it at 0 too, but log that 4.95 was replaced by 0.0. Whether that copy is right for every pair of animations is a separate question, and this line supplies the evidence for it. I log only when the two values differ, so an ordinary replacement stays quiet.

After that, one debug line describes the change from the previous animation to the new one, and says whether an undo snapshot was taken. The description of the previous animation must be built before it.setAnim(type, info) runs, since afterwards getAnim would probably return the new one. A null info is printed as "none", which matches the choice it stands for. If there is no current subtitle, the whole block is skipped today while showTime and onModifyDraft still run. I attach a warning to that case with the elvis operator, in the same form the observer already uses, and both calls still follow.

In showTime, the loop checks the first tab whose type matches, and the position then comes from adapter.lastCheck. Two things can go wrong. No tab may match, in which case the position is whatever was checked before. Or a tab matches, but setCheck is given sort.id while the result is used as a list position. If the ids do not line up with positions, the page shown belongs to another type. I keep the matched Sort and let logTabSync compare the tab at the final position with the requested type. It only reads the adapter, so it cannot move anything. With an empty tab list it stays silent, because that is the normal state while a refresh is pending.

In onCategory, an IOException from FileUtils.unzip is reduced to e.toString() in a toast, with no record of the archive, the target or the animation. I log all of these along with the exception. The log call sits in the catch block before the switch to Dispatchers.Main, so the failure is recorded even if the view is destroyed and the toast can no longer be shown. The branch for a missing localPath or downPath shows only a generic message, so there I log both values, which makes it clear which one is null.

One further case is an unzip that throws nothing but does not produce what FlowPathUtils.isDownload looks for. The animation is applied all the same, and the next tap probably unpacks it again. I call the same check after unzipping and warn if it is false, without refusing the animation, because refusing it would change behaviour. If the scope is cancelled during the unzip, the log has an unzipping line with no setAnim line after it, which is enough to recognise that case, so I do not catch cancellation.

I use android.util.Log directly, with warnings and errors for the abnormal cases and debug for the normal flow. The tag SubtitleAnimFragment has 20 characters, which is within the 23 that older Android versions allow. SubtitleAllFragment creates this page through newInstance(), and nothing about that call changes.

A test should pin down that the visible results are unchanged: a failed result still shows the exception's text, a missing archive still shows flow_unknown_error, and an unknown name still resolves to TYPE_IN. For the logs, I would check that an unknown category warns once per delivered list, that setAnim without a current subtitle warns, and that an empty tab list produces no warning from logTabSync.

@@ -9,6 +9,7 @@
  */
 package com.dalrivio.veflow.ui.fragment.subtitle
 
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
@@ -114,18 +115,41 @@
                             sort.nameEn = ANIM_REPEAT
                         }
                     }
+                    // getAnimType falls back to TYPE_IN for such a category, so its page would
+                    // change the in animation without any other sign.
+                    if (findAnimType(sort.nameEn) == null) {
+                        Log.w(
+                            TAG,
+                            "animLiveData: unknown category id=${sort.id} name=${sort.name} " +
+                                    "nameEn=${sort.nameEn}, handled as ${AnimType.TYPE_IN}"
+                        )
+                    }
                     newList.add(sort)
+                }
+                // An empty list shows no toast and no pages, so it gets its own warning.
+                if (newList.isEmpty()) {
+                    Log.w(TAG, "animLiveData: the loaded anim list is empty")
+                } else {
+                    Log.d(TAG, "animLiveData: loaded ${newList.size} categories")
                 }
                 mSubtitleViewModel.setAnimList(newList)
                 initPager(newList)
-            } ?: onToast(it.exceptionOrNull().toString())
+            } ?: run {
+                // The error is also part of the message, because Log prints no stack trace for an
+                // UnknownHostException.
+                val error = it.exceptionOrNull()
+                Log.e(TAG, "animLiveData: loading the anim list failed: $error", error)
+                onToast(error.toString())
+            }
         }
         // A cached, non-empty list builds the pager at once; otherwise refreshAnim is expected to
         // deliver a list through animLiveData.
         val sortList = mSubtitleViewModel.getAnimList()
         if (sortList.size > 0) {
+            Log.d(TAG, "init: using ${sortList.size} cached categories")
             initPager(sortList)
         } else {
+            Log.d(TAG, "init: no cached categories, refreshing the anim list")
             mSubtitleViewModel.refreshAnim()
         }
         showTime(AnimType.TYPE_IN)
@@ -325,11 +349,26 @@
             // When the subtitle already has an animation of this type, its cycleDuration is copied
             // onto the new info, replacing the value set above.
             it.getAnim(type)?.also { old ->
-                if (info != null) info.cycleDuration = old.cycleDuration
-            }
+                if (info != null) {
+                    if (info.cycleDuration != old.cycleDuration) {
+                        Log.d(
+                            TAG,
+                            "setAnim: $type cycleDuration ${info.cycleDuration} replaced by " +
+                                    "${old.cycleDuration} from the previous anim"
+                        )
+                    }
+                    info.cycleDuration = old.cycleDuration
+                }
+            }
+            // Described before the change, while the subtitle still holds the previous animation.
+            val previous = describeAnim(it.getAnim(type))
             it.setAnim(type, info)
-
-        }
+            Log.d(
+                TAG,
+                "setAnim: $type changed from [$previous] to [${describeAnim(info)}], " +
+                        "undo snapshot=${undo != null}"
+            )
+        } ?: Log.w(TAG, "setAnim: no current subtitle, the $type choice is ignored")
         showTime(type)
         // The undo passed here is null once saveUndo has already taken a snapshot in this session.
         mFlowViewModel.onModifyDraft(undo)
@@ -392,14 +431,17 @@
         // Checks the first tab whose name maps to the type, by its sort id. The pager and tab list
         // then move to the adapter's lastCheck position, so they stay on the old tab when nothing
         // matches.
+        var matched: Sort? = null
         for (sort in adapter.data) {
             if (getAnimType(sort.nameEn) != type) {
                 continue
             }
             adapter.setCheck(sort.id)
+            matched = sort
             break
         }
         val position = adapter.lastCheck
+        logTabSync(type, matched, position)
         requireView().findViewById<RecyclerView>(R.id.rvSort).scrollToPosition(position)
         requireView().findViewById<ViewPager2>(R.id.viewpager)
             .setCurrentItem(position, true)
@@ -412,6 +454,14 @@
      * back to TYPE_IN.
      */
     private fun getAnimType(name: String): AnimType {
+        return findAnimType(name) ?: AnimType.TYPE_IN
+    }
+
+    /**
+     * The mapping behind getAnimType without its fallback: an unknown name gives null, so the
+     * anim list observer can report it.
+     */
+    private fun findAnimType(name: String): AnimType? {
         return when (name) {
             ANIM_IN -> AnimType.TYPE_IN
             getString(R.string.flow_anim_in) -> AnimType.TYPE_IN
@@ -419,7 +469,47 @@
             getString(R.string.flow_anim_out) -> AnimType.TYPE_OUT
             ANIM_REPEAT -> AnimType.TYPE_GROUP
             getString(R.string.flow_anim_repeat) -> AnimType.TYPE_GROUP
-            else -> AnimType.TYPE_IN
+            else -> null
+        }
+    }
+
+    /**
+     * One-line summary of an animation for the log; null is the "none" choice.
+     */
+    private fun describeAnim(info: AnimInfo?): String {
+        if (info == null) {
+            return "none"
+        }
+        return "id=${info.networkData?.id} isKok=${info.isKok} " +
+                "animDuration=${info.animDuration} cycleDuration=${info.cycleDuration}"
+    }
+
+    /**
+     * Warns when showTime ends on a tab that does not belong to the requested type. It only reads
+     * the adapter and never moves the tabs or the pager.
+     */
+    private fun logTabSync(type: AnimType, matched: Sort?, position: Int) {
+        val tabs = mTitleAdapter.data
+        // No tabs is the normal state while refreshAnim is pending.
+        if (tabs.isEmpty()) {
+            return
+        }
+        if (matched == null) {
+            Log.w(
+                TAG,
+                "showTime: no tab for $type among ${tabs.size} tabs, staying at position $position"
+            )
+            return
+        }
+        // setCheck is given the sort id, so the checked position is wrong if ids and positions
+        // do not line up.
+        val shown = tabs.getOrNull(position)
+        if (shown == null || getAnimType(shown.nameEn) != type) {
+            Log.w(
+                TAG,
+                "showTime: checked tab id=${matched.id} for $type, but position $position " +
+                        "holds ${shown?.nameEn}"
+            )
         }
     }
 
@@ -473,17 +563,39 @@
                     // is destroyed.
                     viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                         try {
+                            Log.d(TAG, "onCategory: unzipping $zip to ${info.localPath}")
                             FileUtils.unzip(zip, info.localPath)
+                            // The same check decides on the next tap whether to unzip again.
+                            if (!FlowPathUtils.isDownload(info.localPath)) {
+                                Log.w(
+                                    TAG,
+                                    "onCategory: $zip was unzipped, but ${info.localPath} " +
+                                            "does not count as downloaded"
+                                )
+                            }
                             withContext(Dispatchers.Main) {
                                 setAnim(getAnimType(sort.nameEn), info)
                             }
                         } catch (e: IOException) {
+                            // Logged before switching to Main, so the failure is recorded even
+                            // when the view is already gone.
+                            Log.e(
+                                TAG,
+                                "onCategory: unzipping $zip to ${info.localPath} failed for " +
+                                        "anim id=${category.networkData.id} in ${sort.nameEn}",
+                                e
+                            )
                             withContext(Dispatchers.Main) {
                                 onToast(e.toString())
                             }
                         }
                     }
                 } else {
+                    Log.w(
+                        TAG,
+                        "onCategory: cannot unzip anim id=${category.networkData.id} in " +
+                                "${sort.nameEn}, localPath=${info.localPath} downPath=$zip"
+                    )
                     onToast(getString(R.string.flow_unknown_error))
                 }
             }
@@ -503,6 +615,11 @@
     }
 
     companion object {
+        /**
+         * Logcat tag for everything this page reports.
+         */
+        private const val TAG = "SubtitleAnimFragment"
+
         /**
          * Raw category names as the animation list first delivers them; they are kept in nameEn
          * after localization.
